A mistake record carries its photo size and a box for every expression, but offers no way to tell which expression lies under a point. A screen that wants to react to a tap on the photo has to scale the point itself, compare raw corners and guess what happens where boxes overlap.

A record should be able to answer, for a point on the photo as shown and the size it is shown at, which expression is there, or that there is none. Where boxes overlap, the smallest should win. Existing fields, defaults and requests stay as they are.

The record already holds everything a lookup needs. ListItem has imageInfo with width and height, and expAreas with one entry per expression, each of which has a Coordinate made of topLeftX, topLeftY, downRightX and downRightY. All of these are bare public fields. Nothing next to them relates a point to a box, so the question "which expression did the user touch" has no answer in the model.

That pushes the work onto whoever displays the record. ResultDetailPage takes a ListItem from its image, and OralWrongModel wraps one together with a url, so more than one screen works with these records. If each did its own scaling and corner comparison, they would sooner or later disagree about edges or overlaps. The rule belongs beside the corners it interprets.

The part most easily forgotten is the scale. The corners are probably in pixels of the full image whose size imageInfo gives, whereas a tap arrives in the size the picture is drawn at. So I want the lookup to take the shown size along with the point, rather than a point the caller is trusted to have converted. The method on ListItem is findAreaAt, with shownX, shownY, shownWidth and shownHeight.

Take an image of 1000 by 800 drawn at 500 by 400, with the box from the existing comment, corners (10, 20) and (110, 60). Today a caller that compares the tap (55, 25) directly with the corners finds it inside, because 55 lies between 10 and 110 and 25 between 20 and 60. The tap really stands for image point (110, 50), which is past the box. With findAreaAt the answer is null for (55, 25), while (50, 25) maps to (100, 50) and returns the area.

That example also settles the edges. The comment on Coordinate says the box is 100 wide and 40 high, which is only true of whole pixels if one side of each pair is left out. I make the top left corner part of the box and the down right corner not. Two boxes that share an edge then never both claim a pixel on it. The comment has to state this, since the present wording leaves it open.

Overlap is the second decision. Boxes found around handwriting can plausibly run into each other, or one can sit inside another. Returning the first hit would make the result depend on list order, and a large box early in the list could hide a small one completely. The smallest box that holds the point is the better guess at what the user aims at.

For instance, keep the box above, whose size is 4000, and put a second at (40, 30) to (80, 50), whose size is 800. A tap at (30, 20) on the half-size picture maps to (60, 40), which is in both. The present lines offer no choice between them at all. The new lookup returns the second area whichever comes first in expAreas. When two sizes are equal the comparison is strict, so the earlier one stays.

I split the work by who owns the data. ImageInfo converts a shown position to an image position, Coordinate knows whether it contains a point and how large it is, ExpAreasItem compares itself with another area, and ListItem puts these together. One long method in ListItem would also work, but it would reach through two levels of fields for every comparison and would be harder to test piece by piece.

The conversion rounds down with Math.floor instead of relying on a plain cast. A cast goes toward zero, so a touch slightly left of the picture, say at -0.5 on a picture shown at full size, would become column 0 and could hit a box that starts there. With floor it becomes -1 and misses. The multiplication runs in double so that a large image width does not cost precision.

Sizes of zero need an answer too. ImageInfo starts with width and height at 0, and a view that is not laid out yet probably reports 0 as well. Dividing by a shown width of 0 would give an infinite or undefined position, and an image width of 0 would collapse every tap to column 0. In either case no meaningful scale exists, so findAreaAt returns null before converting anything. A record with no areas also yields null, because expAreas starts empty and the loop does not run.

Corners in the wrong order need no special branch. If downRightX is not greater than topLeftX, no x can satisfy both comparisons, so contains is false and the area is never returned. The same goes for the zeroed Coordinate an area starts with. Because only areas that hold the point are compared by size, the product in size is always positive there.

I leave rotateAngle out of the calculation on purpose. These lines do not say which direction it turns, nor whether the corners refer to the picture before or after the turn, and a wrong guess would return the wrong formula without any sign of it. A comment on the field says that a point from a turned picture has to be turned back first. Whether the screens draw the picture turned still has to be checked before they start using the lookup.

One side effect deserves a look. These classes are Serializable, and Coordinate and ImageInfo declare no serialVersionUID, so public methods change the identifier Java derives for them. Objects handed between screens in one running app are unaffected, and that is probably the only use, but it should be confirmed that no serialised record is kept on disk across an app update. No field is touched, so the shape of the reply remains what it is. I also avoid names starting with get, so that a bean-style mapper does not take the helpers for properties.

Tests should pin the half-size example on both sides of the right edge, a point exactly on the top left corner, the nested boxes in both list orders, and two equal boxes returning the first. Beyond that they should cover a touch at -0.5 missing a box that starts at 0, and null for an unknown image size, a zero shown size and an empty list. Callers that only read the fields need no change.

@@ -3,8 +3,9 @@
  * the page values pn and rn to /parent/record/oralmistakes. The reply gives hasMore, syncCount and
  * a list of ListItem records. Each record has an image (thumbnail, imageInfo, rotateAngle), a
  * count summary in expSummary, and expression areas holding the wrong and correct formula plus a
- * box given by two corner points. buildInput is the only way to obtain an Input; getParams and
- * toString expose the same four values.
+ * box given by two corner points. ListItem.findAreaAt looks up the area under a point of the
+ * shown image. buildInput is the only way to obtain an Input; getParams and toString expose the
+ * same four values.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -36,6 +37,10 @@
         public String thumbnail = "";
         public long createdAt = 0;
         public ImageInfo imageInfo = new ImageInfo();
+        /**
+         * findAreaAt does not apply this angle. A point taken from a turned picture has to be
+         * turned back before it is looked up.
+         */
         public int rotateAngle = 0;
         public ExpSummary expSummary = new ExpSummary();
         /**
@@ -44,11 +49,58 @@
          */
         public List<ExpAreasItem> expAreas = new ArrayList<>();
 
+        /**
+         * Finds the expression area under a point of the shown image. The point is measured from
+         * the top left corner of the picture, in the same unit as shownWidth and shownHeight, and
+         * is scaled to the size given by imageInfo before it is compared with the boxes.
+         *
+         * Where several boxes hold the point the smallest one is returned, and the earlier one in
+         * expAreas if they are equally large. The result is null if no box holds the point or if
+         * one of the sizes is not known.
+         */
+        public ExpAreasItem findAreaAt(float shownX, float shownY, int shownWidth, int shownHeight) {
+            if (!imageInfo.hasScaleFor(shownWidth, shownHeight)) {
+                return null;
+            }
+            long x = imageInfo.toImageX(shownX, shownWidth);
+            long y = imageInfo.toImageY(shownY, shownHeight);
+            ExpAreasItem found = null;
+            for (ExpAreasItem area : expAreas) {
+                if (area.coordinate.contains(x, y) && area.isTighterThan(found)) {
+                    found = area;
+                }
+            }
+            return found;
+        }
+
         public static class ImageInfo implements Serializable {
 
             public String url = "";
             public int width = 0;
             public int height = 0;
+
+            /**
+             * Tells whether points of a picture shown at the given size can be scaled to this
+             * image. They cannot while one of the four sizes is still 0.
+             */
+            public boolean hasScaleFor(int shownWidth, int shownHeight) {
+                return width > 0 && height > 0 && shownWidth > 0 && shownHeight > 0;
+            }
+
+            /**
+             * Scales a horizontal position to a pixel column of this image. It rounds down, so a
+             * position left of the picture stays negative.
+             */
+            public long toImageX(float shownX, int shownWidth) {
+                return (long) Math.floor((double) shownX * width / shownWidth);
+            }
+
+            /**
+             * Scales a vertical position to a pixel row of this image, rounding like toImageX.
+             */
+            public long toImageY(float shownY, int shownHeight) {
+                return (long) Math.floor((double) shownY * height / shownHeight);
+            }
 
         }
 
@@ -69,8 +121,17 @@
             public Coordinate coordinate = new Coordinate();
 
             /**
+             * Tells whether the box of this area is smaller than the box of the other one. Any
+             * area is tighter than null, which stands for no area found so far.
+             */
+            public boolean isTighterThan(ExpAreasItem other) {
+                return other == null || coordinate.size() < other.coordinate.size();
+            }
+
+            /**
              * A box spans from (topLeftX, topLeftY) to (downRightX, downRightY). For corners (10,
-             * 20) and (110, 60) it is 100 wide and 40 high.
+             * 20) and (110, 60) it is 100 wide and 40 high. The top left corner belongs to the
+             * box, the down right corner does not, so boxes that share an edge do not overlap.
              */
             public static class Coordinate implements Serializable {
 
@@ -78,6 +139,22 @@
                 public long topLeftY = 0;
                 public long downRightX = 0;
                 public long downRightY = 0;
+
+                /**
+                 * Tells whether the image pixel (x, y) lies in the box. A box without width or
+                 * height holds no pixel.
+                 */
+                public boolean contains(long x, long y) {
+                    return x >= topLeftX && x < downRightX
+                            && y >= topLeftY && y < downRightY;
+                }
+
+                /**
+                 * Number of pixels in the box, for corners given in the right order.
+                 */
+                public long size() {
+                    return (downRightX - topLeftX) * (downRightY - topLeftY);
+                }
 
             }
 
